Text styles built by getTextStyle ignore the font size the user sets on the device. The size and letter spacing are divided by the system font scale, so 14 always draws as 14, even for someone who has turned text up to double. That makes the styles useless for anyone who needs larger text. A caller should be able to let a style follow the system setting, within a lower and an upper bound so that tight layouts stay intact, and impossible bounds should be rejected. Callers that pass only a font size must get exactly the style they get today.

getTextStyle takes a font size and returns a copy of baseStyle in which fontSize and letterSpacing are both divided by density.fontScale. An sp value is multiplied by the font scale when it is drawn, so the division cancels the user's setting completely. The comment above the return statement says this outright, so the behaviour is deliberate. It presumably protects layouts that were designed around fixed text sizes.

The cost falls on people who rely on the setting. With fontSize 14 and a font scale of 2, the present lines produce 14 / 2 = 7 sp, which draws as 14, the same as on a device with the default scale. The letter spacing becomes 0.25 sp and draws as 0.5. The function has no parameter that changes this, so a caller who has room for larger text must either bypass getTextStyle or recompute the size afterwards.

Simply dropping the division would be the shortest remedy, but it would change every existing style at once. Text would grow without limit at large scales, and it would shrink at scales below 1, where it currently holds its size. A Boolean switch between fixed and unlimited has the same problem in a smaller form, because it forces a choice between no growth and unbounded growth. What a layout usually needs is some growth with a ceiling, so I want the caller to state bounds.

A single maximum is tempting, but it does not describe today's behaviour. If the scale were only capped at 1, a device set to 0.85 would start drawing 14 as 11.9, whereas the present division keeps it at 14. I therefore need a lower bound as well. With both bounds at 1, clamping yields 1 for any font scale, and that is precisely the current result. I put the pair in a small FontScaleLimits class, with Fixed for the 1 to 1 case and Growing for 1 to 1.5, so that call sites read as a decision and do not repeat loose numbers. Other bounds can be built directly.

The calculation then becomes the design size times the clamped scale, divided by the system font scale. The division still cancels what drawing will multiply in, and only the clamped scale remains. At font scale 2, Fixed gives 14 * 1 / 2 = 7 sp, which draws as 14 as before, while Growing gives 14 * 1.5 / 2 = 10.5 sp, which draws as 21. At font scale 1.5, Growing gives 14 sp and also draws as 21, so the text stops growing from that point on. At 0.85, Growing clamps up to 1 and the text keeps its design size.

Letter spacing has to use the same factor. If only fontSize followed the setting, enlarged text would keep the spacing of small text and look cramped. The base value of 0.5 is multiplied by the clamped scale and divided by the font scale in the same way, so at font scale 2 under Growing it is 0.375 sp and draws as 0.75. The proportion between size and spacing is therefore the same at every scale.

For existing callers, the new parameter comes second and defaults to Fixed, so a call that passes only a font size still compiles. Multiplying by 1 before dividing does not alter the floating-point result, so the returned style is equal to today's and not merely close to it. The colour still comes from text_primary_default, and the alignment, weight and family still come from baseStyle.

Bounds that make no sense should fail where they are written. coerceIn throws when the minimum exceeds the maximum, but only once a style is composed, and a zero or negative scale would pass through it silently. The constructor therefore requires a minimum above 0 that is no greater than the maximum. NaN fails those comparisons too. An infinite maximum is accepted, and it is a reasonable way to say that there is no ceiling. I mark the class Immutable because it holds only two read-only floats and is passed to a composable.

A test should pin down that the default call gives 7 sp for size 14 at font scale 2, that Growing gives 10.5 sp there, and that both hold the design size at 0.85. It should also check the letter spacing and the rejected bounds. One thing still has to be checked: newer Android versions can scale sp values non-linearly, in which case dividing by fontScale is probably only approximate. The present lines rest on the same assumption, so I leave that alone here, because correcting it would change the results existing callers get.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -23,24 +24,62 @@
 )
 
 /**
+ * Limits on how far text follows the system font scale.
+ *
+ * A font scale inside the limits is used as it is, and one outside them is replaced by the
+ * nearest limit. A scale of 1 draws text at its design size.
+ *
+ * @property min The smallest scale the text is drawn at. Must be greater than 0.
+ * @property max The largest scale the text is drawn at. Must not be less than [min].
+ */
+@Immutable
+data class FontScaleLimits(val min: Float, val max: Float) {
+    init {
+        require(min > 0f && min <= max) { "Invalid font scale limits: min=$min, max=$max" }
+    }
+
+    /**
+     * Returns the scale that text is drawn at under the given system font scale.
+     */
+    fun clamp(fontScale: Float): Float {
+        return fontScale.coerceIn(min, max)
+    }
+
+    companion object {
+        /** Ignores the system font scale, so text always draws at its design size. */
+        val Fixed = FontScaleLimits(min = 1f, max = 1f)
+
+        /** Lets text grow to one and a half times its design size, but never shrink below it. */
+        val Growing = FontScaleLimits(min = 1f, max = 1.5f)
+    }
+}
+
+/**
  * Returns a copy of the base style with a fixed color and with font size and
- * letter spacing divided by the system font scale.
+ * letter spacing that follow the system font scale only within the given limits.
+ * By default they do not follow it at all.
  *
  * @param fontSize The font size in SP before scaling.
+ * @param scaleLimits The limits within which the text follows the system font scale.
  * @return A composed [TextStyle] instance with adjusted values.
  */
 @Composable
-fun getTextStyle(fontSize: Int): TextStyle {
+fun getTextStyle(
+    fontSize: Int,
+    scaleLimits: FontScaleLimits = FontScaleLimits.Fixed
+): TextStyle {
     val density = LocalDensity.current
+    val drawnScale = scaleLimits.clamp(density.fontScale)
     // A fixed resource ID gives every style from this function the same color.
     val textColor = getColor(R.color.text_primary_default)
 
-    // Sp sizes are multiplied by the font scale when drawn, so dividing first cancels it. For
-    // example, 14 at scale 1.5 becomes 9.33 sp, which still draws as 14 at scale 1.
+    // Sp sizes are multiplied by the font scale when drawn, so dividing first cancels it and
+    // leaves only drawnScale. For example, at font scale 2 a size of 14 becomes 7 sp with Fixed,
+    // which draws as 14, and 10.5 sp with Growing, which draws as 21.
     return baseStyle.copy(
         color = textColor,
-        fontSize = (fontSize / density.fontScale).sp,
-        letterSpacing = (0.5 / density.fontScale).sp
+        fontSize = (fontSize * drawnScale / density.fontScale).sp,
+        letterSpacing = (0.5 * drawnScale / density.fontScale).sp
     )
 }
 
